The close-live summary fragment carries noise that makes its two small jobs harder to read. When the view is created it reads the stored entity, checks it, then reads the same field again and re-checks it for null before showing the closed-room state. The view lookup cache is an untyped map, so every lookup needs a cast. I want both paths written plainly, with one read of the entity and a typed cache. Nothing a user sees or a caller gets should change: the same branch is taken for the same entity, and lookups return the same views.

onViewCreated copies this.closeLiveInfo into a local called closeLiveInfo and tests it for null and for getCloseLiveInvalid() == 1. Inside that branch it reads this.closeLiveInfo again into a second local, info, checks that for null a second time, and only then calls showAnchor and showClosedState. Nothing between the two reads can change the field. The outer condition already proves the local is non-null, so the inner null check is dead code. A reader still has to stop and work out whether the two locals could differ.

The fix for that branch is to use the first local throughout: showAnchor(closeLiveInfo.getAnchorVo()) and showClosedState(closeLiveInfo.getCloseReason()). The else branch already passes that same local to showLiveData, possibly null, and the comment above the condition says so. That comment stays true and stays as it is. Take an entity whose flag is 1, with anchor A and reason R. Today the fragment reads the field twice and calls showAnchor(A), then showClosedState(R). Afterwards it reads the field once and makes the same two calls in the same order. With no entity, or a flag of 0 or 2, both versions call showLiveData with that same local.

I considered a different shape for the branch, such as an early return or a helper for the closed state. Both add structure to something that is only an if/else with two calls in each arm. Dropping the duplicate read is the smallest change that removes the confusion.

The second source of clutter is the view cache. viewCache3 is declared as a raw HashMap, so findViewById casts the result of get to View. onViewDestroyed and findViewById each copy the field into a local of the raw type. Declaring the field as HashMap<Integer, View> and creating it with the diamond removes the cast, and findViewById can use the field directly. Keys are still autoboxed from the int id just as they are now, so lookups hit the same entries. The field is public and a subclass or other code could touch it. A parameterized type stays source-compatible with raw uses only where they read from the map or store Integer keys and View values; code that stores other key or value types through the field no longer compiles.

The cache's behaviour must not move. The doc comment on findViewById says it returns null while the fragment has no view, and that a miss stores null so the next call searches again. The new body keeps both. If super.getView() is null it returns null without touching the map. Otherwise it stores whatever viewRoot.findViewById returns, null included. Since get returns null both for a stored null and for an absent key, the retry on the next call works as before, and the comment stays accurate. For example, findViewById(5) before the view exists creates the empty map and returns null in both versions. After the view exists, a first call for an id that is present stores and returns that view, and a second call returns it from the map without touching the hierarchy.

onViewDestroyed keeps its guard, because the map is created lazily and may still be null if no lookup ever ran. It only loses the raw-typed local. onDestroyView still calls super first and then onViewDestroyed, so the clearing order is unchanged. I leave onAttach and the Companion alone. The activity builds the fragment through companion.newInstance with the intent extras, and this work affects neither that call nor the "info" key.

A test should pin down that an entity with flag 1 leads to showAnchor and showClosedState with its anchor and reason, and never to showLiveData. An entity with another flag, or a missing one, should lead to showLiveData with that entity or null. For the cache, a test should check that lookups before the view exists return null, that a found view comes back as the same instance on a repeated call, and that after onDestroyView the next lookup goes to the new view rather than the cleared entries.

@@ -23,12 +23,11 @@
 
     public CloseLiveEntity closeLiveInfo;
 
-    public HashMap viewCache3;
+    public HashMap<Integer, View> viewCache3;
 
     @Override
     public void onViewDestroyed() {
-        HashMap viewCache = this.viewCache3;
-        if (viewCache != null) viewCache.clear();
+        if (this.viewCache3 != null) this.viewCache3.clear();
     }
 
     /**
@@ -37,16 +36,15 @@
      */
     public View findViewById(int viewId) {
         if (this.viewCache3 == null) {
-            this.viewCache3 = new HashMap();
+            this.viewCache3 = new HashMap<>();
         }
 
-        HashMap viewCache = this.viewCache3;
-        View view = (View) viewCache.get(viewId);
+        View view = this.viewCache3.get(viewId);
         if (view == null) {
             View viewRoot = super.getView();
             if (viewRoot == null) return null;
             view = viewRoot.findViewById(viewId);
-            viewCache.put(viewId, view);
+            this.viewCache3.put(viewId, view);
         }
 
         return view;
@@ -80,11 +78,8 @@
         // Any flag other than 1, or no entity at all, takes the live-data branch, which then
         // receives the possibly null entity.
         if (closeLiveInfo != null && closeLiveInfo.getCloseLiveInvalid() == 1) {
-            CloseLiveEntity info = this.closeLiveInfo;
-            if (info != null) {
-                showAnchor(info.getAnchorVo());
-                showClosedState(info.getCloseReason());
-            }
+            showAnchor(closeLiveInfo.getAnchorVo());
+            showClosedState(closeLiveInfo.getCloseReason());
         } else {
             showLiveData(closeLiveInfo);
         }
